The header of an applied listing reports its title position and its own height, but the title position is worked out only while a listing is being bound, before the new texts have been laid out. If the title is restyled or its line cap changes afterwards, the position isn't worked out again. The owner of the header also can't tell when the values are ready to read.

The reported title position should follow the layout the user actually sees. The owner should be able to be notified when the values are ready for a bound listing, and again when they change. Code that only reads the values should keep working.

The cause is timing. bindListing fills the texts, makes the view visible, and then calls reset() and calculate(jobTitleTextView) on listingDetailsLabelsOffsetInToolbarCalculator in the same call. Setting text or visibility on an Android view only requests a layout; measuring and placing happen later. At the moment calculate receives the title, its bounds are therefore still those of the previous layout, or all zero if the header has never been laid out.

The second gap is that bindListing holds the only recalculation. updateJobTitleState ends after setJobTitleStyle, which probably changes text appearance and so can change the height of the title. The code that applies the line cap sets maxLines on the three text views and stops there as well. Both can change the geometry of the title without the calculator hearing about it.

I could call the calculator at the end of each of those functions, but that would repeat the timing mistake, because maxLines too takes effect only in the next layout pass. It would also miss every other cause, such as a new width for the header or a logo that changes the space around the title. The event that matters is the layout pass itself, so I override onLayout and recalculate there after super.onLayout has placed the children. By then the ancestors have received their new frames too, since Android lays out from the top down.

Recalculating on every pass would be wasteful, so onLayout does it under three conditions. The changed parameter covers a header that has itself moved or changed size. updateTitleBounds covers a title that has moved or changed size inside an unchanged header. isTitleOffsetOutdated covers a newly bound listing, whose title may happen to occupy exactly the same rectangle as the previous one.

For the title comparison I avoid using jobTitleTextView.top alone, because that value is relative to the direct parent and the title may sit in a nested container. offsetDescendantRectToMyCoords converts the rectangle to header coordinates whatever the nesting is. Two Rect objects are kept as fields so that onLayout allocates nothing for the comparison.

Take a title of three lines, each 60 pixels high, in a header with a fixed height of 400, where the title starts at 100 and is centred vertically. Its bounds run from 100 to 280. A line cap of 1 shrinks the title to 60 pixels, so it runs from 160 to 220. Under the present lines the calculator still holds whatever it computed at binding time. Under the new lines changed is false, because the header kept its frame, but the title rectangle differs, so the offset is calculated again.

The second example is a first bind on a header that has never been measured. Today the calculation runs against a title of height 0, and measuredHeight is 0 if it is read straight after bindListing returns. With the new lines an immediate read still gets those early values, but the layout pass that follows triggers a fresh calculation, and a registered owner then receives the title position together with the real height.

I keep the immediate calculation in bindListing for existing callers that read right after binding. They get what they get today, and a read after layout gets the corrected position. I also add an explicit requestLayout() at the end of bindListing. Assigning the same text may not request a layout by itself, and in that case a rebound listing would stay marked as outdated and its owner would never be told.

The notification is an optional property, onHeaderPositionsChanged, that takes the same Bundle the getter returns. It defaults to null, so nothing is required of existing owners. I considered calling it directly from onLayout, but an owner will probably respond by moving or resizing a toolbar, and requesting a layout in the middle of a layout pass is unreliable. schedulePublishing posts the call instead, and it first removes a pending one so that several passes in a row lead to one delivery.

Posting opens a small window in which another listing can be bound before the delivery runs. publishPositions therefore returns while isTitleOffsetOutdated is true, and the coming layout pass schedules a new delivery. It also compares the title position and height with lastPublishedPositions, so a pass that recalculates to the same pair stays silent. bindListing clears that pair, which means each listing that gets laid out and is still the bound one when the delivery runs is announced even when its numbers match those of the one before. Setting the property clears it too, so an owner that registers late still receives the current values.

Detaching needs care, because an owner should not be called for a header that has left the window. onDetachedFromWindow removes the pending delivery and marks the offset as outdated, so a header that is attached again recalculates in its next layout pass. The layout editor must stay safe as well, since the class injects its dependencies only outside of it. onLayout returns before touching the calculator unless a listing has been bound.

One assumption about the calculator still has to be checked: that repeated reset() and calculate() calls are harmless and do not themselves request layouts. The pair is called today for every bind, so repetition is probably fine. If its result depends on the scroll position, a recalculation while the page is scrolled would include that scroll, which also has to be checked. The generated view binding class holds this component as its target, and the bound view fields keep their names and types, so it is unaffected.

Tests should bind a listing, run a measure and layout pass, and assert that calculate is called again after the one made during binding. They should then lower the line cap with a fixed header height and expect another calculation, while a further pass without any change should cause none. For the notification, they should cover one call per bound listing, silence when the pair is unchanged, late registration, and no call after detaching.

@@ -2,14 +2,17 @@
  * Shows the header of a listing the user has applied to: it inflates its layout, binds the child
  * views with ButterKnife and, outside the layout editor, injects a details configurator and a
  * toolbar offset calculator. bindListing fills the title, company name, applied date and logo,
- * styles the title, makes the view visible and recomputes the title offset from the new title.
- * getHeaderImportantViewsPositionsOnScreen reports that offset and the measured height, so its
- * values reflect the most recent bindListing.
+ * styles the title, makes the view visible and computes a first title offset from the new title.
+ * Once a listing is bound, every layout pass that moves or resizes the header or its title computes
+ * the offset again. getHeaderImportantViewsPositionsOnScreen reports that offset and the measured
+ * height, so its values reflect the most recent layout pass, and onHeaderPositionsChanged announces
+ * them when they are ready.
  */
 package com.stepstone.base.screen.listing.component.listingheader
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -40,8 +43,8 @@
 ) : ConstraintLayout(context, attrs), ListingComponent {
 
     /**
-     * Filled by ScopeUtils.inject in init. bindListing recomputes the title offset in it, and
-     * getHeaderImportantViewsPositionsOnScreen reads that offset back.
+     * Filled by ScopeUtils.inject in init. bindListing and onLayout recompute the title offset in
+     * it, and getHeaderImportantViewsPositionsOnScreen reads that offset back.
      */
     private val listingDetailsLabelsOffsetInToolbarCalculator by EagerDelegateProvider(ListingDetailsLabelsOffsetInToolbarCalculator::class.java)
     private val listingViewDetailsConfigurator: SCListingViewDetailsConfigurator by EagerDelegateProvider(SCListingViewDetailsConfigurator::class.java)
@@ -63,6 +66,26 @@
     @BindView(R.id.listing_header_applied_date)
     lateinit var appliedDateTextView: TextView
 
+    /**
+     * Receives the values of getHeaderImportantViewsPositionsOnScreen after the layout pass that
+     * follows bindListing, and again when a later pass changes them. It is called outside of the
+     * layout pass, so it may change views.
+     */
+    var onHeaderPositionsChanged: ((Bundle) -> Unit)? = null
+        set(value) {
+            field = value
+            lastPublishedPositions = null
+            schedulePublishing()
+        }
+
+    private var isListingBound = false
+    // True until a layout pass has placed the title of the bound listing.
+    private var isTitleOffsetOutdated = true
+    private var lastPublishedPositions: Pair<Int, Int>? = null
+    private val titleBounds = Rect()
+    private val newTitleBounds = Rect()
+    private val publishRunnable = Runnable { publishPositions() }
+
 
     init {
         // Inflating must come before ButterKnife.bind, or the bound ids would not be found in this
@@ -80,9 +103,28 @@
     val activity: Activity
         get() = context as Activity
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The calculator is not injected in the layout editor, where no listing is bound either.
+        if (!isListingBound) return
+        val hasTitleMoved = updateTitleBounds()
+        if (changed || hasTitleMoved || isTitleOffsetOutdated) {
+            recalculateTitleOffset()
+            isTitleOffsetOutdated = false
+            schedulePublishing()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The header may be attached somewhere else later, so its next layout pass starts afresh.
+        isTitleOffsetOutdated = true
+        removeCallbacks(publishRunnable)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Restyles only the title when its highlight changes, using the same configurator call that
-     * bindListing makes.
+     * bindListing makes. If the title changes size, onLayout recomputes its offset.
      */
     fun updateJobTitleState(isHighlighted: Boolean) {
         listingViewDetailsConfigurator.setJobTitleStyle(isHighlighted, jobTitleTextView, context)
@@ -97,10 +139,13 @@
         // The header is made visible only after all of its content has been set.
         visibility = View.VISIBLE
 
-        // Resetting first keeps values left from a previously bound listing out of the new title
-        // offset.
-        listingDetailsLabelsOffsetInToolbarCalculator.reset()
-        listingDetailsLabelsOffsetInToolbarCalculator.calculate(jobTitleTextView)
+        // The new texts are not laid out yet, so this offset only serves callers that read it
+        // straight away. onLayout computes the final one in the pass requested here.
+        recalculateTitleOffset()
+        isListingBound = true
+        isTitleOffsetOutdated = true
+        lastPublishedPositions = null
+        requestLayout()
     }
 
     override fun getHeaderImportantViewsPositionsOnScreen(): Bundle {
@@ -126,4 +171,36 @@
         appliedDateTextView.maxLines = lines
     }
 
+    private fun recalculateTitleOffset() {
+        // Resetting first keeps values left from an earlier calculation out of the new title offset.
+        listingDetailsLabelsOffsetInToolbarCalculator.reset()
+        listingDetailsLabelsOffsetInToolbarCalculator.calculate(jobTitleTextView)
+    }
+
+    /**
+     * Returns whether the title has moved or changed size inside the header since the last call.
+     */
+    private fun updateTitleBounds(): Boolean {
+        newTitleBounds.set(0, 0, jobTitleTextView.width, jobTitleTextView.height)
+        offsetDescendantRectToMyCoords(jobTitleTextView, newTitleBounds)
+        if (newTitleBounds == titleBounds) return false
+        titleBounds.set(newTitleBounds)
+        return true
+    }
+
+    private fun schedulePublishing() {
+        // Posting keeps the callback out of the layout pass, and one pending call is enough.
+        removeCallbacks(publishRunnable)
+        post(publishRunnable)
+    }
+
+    private fun publishPositions() {
+        val listener = onHeaderPositionsChanged ?: return
+        if (isTitleOffsetOutdated) return
+        val positions = listingDetailsLabelsOffsetInToolbarCalculator.getTitlePositionY() to measuredHeight
+        if (positions == lastPublishedPositions) return
+        lastPublishedPositions = positions
+        listener(getHeaderImportantViewsPositionsOnScreen())
+    }
+
 }
